The table item editor always lets users drag rows to reorder them, and every drag immediately rewrites the caller's list and reports it back. Some screens need only the per-row print settings to be editable, and a long list that can be dragged makes it easy to reorder rows by accident while scrolling or tapping. Callers should be able to switch drag reordering off, and back on, at any time, including before the fragment's view exists. Tapping a row to edit its details must keep working either way. When nothing is set, behaviour stays as it is today.

Right now `initRecyclerView` builds an `ItemMoveCallback` around this fragment, wraps it in a local `ItemTouchHelper` and attaches that helper to the list straight away. Nothing keeps a reference to the helper or the `RecyclerView`, so once the view is built there is no way to change how dragging behaves. Every drag ends in `onItemMove`, which moves the item inside `dataList`, calls `notifyItemMoved`, and passes the whole list to `onResult`. The editing activity hands over `editModule.detailSettingList` directly, so a drag changes the module's stored order at once.

What I want is a simple on/off switch for reordering that the caller controls. The most direct way to do that with what is already here is to keep the helper and the `RecyclerView` in fields, and to attach the helper only while reordering is allowed. `ItemTouchHelper.attachToRecyclerView` takes null to detach, and it returns early when it is given the view it is already attached to. That means one small private method can bring the helper in line with the flag, and it is safe to call as often as needed.

One other approach the code seems to offer is to leave the helper attached and just ignore moves in `onItemMove`. That would be poor. The touch helper would still lift the row and animate it under the finger, and the list would then fail to follow, so what the user sees would no longer match the data. Changing `ItemMoveCallback` to report whether dragging is enabled would also work, but that class probably has other users, and the fragment already owns everything it needs. Detaching the helper stops the gesture before it starts.

Timing matters because `newInstance` only calls setters and the view is built later in `setupView`. The new setter has to work before the view exists. It stores the flag, and the apply method does nothing while the helper or the `RecyclerView` is still null. `initRecyclerView` then calls the same apply method after creating the helper, so a value set early takes effect once the list is built. When the setter is called after the view exists, it attaches or detaches right away. The flag starts as true, so `newInstance` callers and the `setDataAndRefresh` call keep today's behaviour with no changes on their side.

I also put a check at the top of `onItemMove` that returns when reordering is off. Detaching should end any drag in progress, but if a move callback slips in around the switch, it must not reorder `dataList` or send a list to `onResult`. The existing null check on `dataList` and the `onResult` call after it stay as they are when reordering is on.

Tapping rows is unaffected. `PrintLabelAdapter` still gets the fragment as its click listener, so `onClick` on the check view still opens the detail screen with a clone. The request-code-61 result still copies the four settings into the row with the same name and reports the list. A screen with reordering switched off keeps full detail editing and simply cannot reorder rows.

As an example, take `dataList` as [A, B, C, D] and drag row 0 to position 2. Today `onItemMove(0, 2)` removes A and inserts it at 2, which gives [B, C, A, D] and one `onResult` call with that list. With the new code and the default flag, the result is exactly the same. After `setReorderEnabled(false)`, the helper is not attached, so no drag starts. Even if `onItemMove(0, 2)` were called, it would return at once, the list would stay [A, B, C, D], and `onResult` would not be called. Calling `setReorderEnabled(true)` afterwards attaches the helper again and drags work as before.

A test should check several things. Moves are applied and reported when the flag is left at its default. A move callback made while the flag is false leaves the list untouched and calls `onResult` zero times. Setting the flag to false before the view is created still leaves the helper detached once `setupView` runs. I will also add a getter so callers and tests can read the current state, and I will update the class header comment so it no longer says that drags always reorder the list.

@@ -1,5 +1,6 @@
 /*
- * Shows print TableItems that can be dragged to reorder or opened for detail editing. Drags pass
+ * Shows print TableItems that can be dragged to reorder or opened for detail editing. Dragging
+ * can be switched off with setReorderEnabled, at any time, and is on by default. Drags pass
  * through ItemTouchHelper and ItemMoveCallback to onItemMove, which moves the item in dataList and
  * hands the whole list to onResult. Tapping the check view opens LabelTableDetailSettingActivity
  * with a clone of the item. A result with request code 61 copies four print settings into the
@@ -50,6 +51,13 @@
 
     private ActivityBrief activityBrief;
 
+    /**
+     * Whether rows can be dragged to reorder; true unless a caller turns it off.
+     */
+    private boolean reorderEnabled = true;
+    private RecyclerView recyclerView;
+    private ItemTouchHelper itemTouchHelper;
+
 
 
     /**
@@ -79,7 +87,7 @@
     }
 
     private void initRecyclerView(View v) {
-        RecyclerView recyclerView = v.findViewById(R.id.rv_data);
+        recyclerView = v.findViewById(R.id.rv_data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ListDataAdapter();
@@ -88,10 +96,11 @@
         adapter.register(TableItem.class, new PrintLabelAdapter(this, activityBrief.getActivityMode()));
         recyclerView.setAdapter(adapter);
 
-        // The callback reports drags to this fragment's onItemMove.
+        // The callback reports drags to this fragment's onItemMove; the helper is attached only
+        // while reordering is enabled.
         ItemMoveCallback callback = new ItemMoveCallback(this);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        applyReorderEnabled();
     }
 
 
@@ -145,8 +154,32 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Turns drag reordering on or off. Safe to call before the view exists; the value is applied
+     * once the list is built. Tapping rows for detail editing works either way.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        applyReorderEnabled();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Attaches or detaches the drag helper to match reorderEnabled. Before setupView there is no
+     * helper yet, so the flag is only stored until initRecyclerView calls this again.
+     */
+    private void applyReorderEnabled() {
+        if(itemTouchHelper == null || recyclerView == null) return;
+        itemTouchHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move arriving while reordering is off must neither change dataList nor be reported.
+        if(!reorderEnabled) return;
         // Remove-then-insert shifts the items between: moving 0 to 2 in [A, B, C, D] removes A to
         // give [B, C, D], then inserts at 2 for [B, C, A, D].
         if(dataList != null) {
